The workout overview back test is meant to record what pressing back triggers, but a callback caused earlier, when the exercises are supplied, is recorded as if back had caused it. Such early callbacks should fail the test, so that it really proves what back does.

The header says the test presses back and records which view or navigator callback follows. The helper does not keep to that. It calls `onWorkoutExercises`, then immediately `onBackPressed`, and drains the main looper only once, after both calls. Because events are posted to the looper, everything queued by either call is delivered in that single drain and lands in the same `seen` list. Nothing in the returned list tells which call was responsible.

Suppose the view model wrongly posts the close event from `onWorkoutExercises` and does nothing in `onBackPressed`. Under the present lines `seen` is `["close"]`, exactly what a correct view model gives when back closes the screen, so a comparison with that list passes. With a drain and a check between the two calls, `seen` already holds `"close"` at the check, which expects an empty list, and the test fails there. For a correct view model `seen` is empty at the check, back then adds `"close"`, and the returned list is `["close"]` as it is now.

Clearing `seen` before back would also separate the two phases, but it would silently drop a stray callback that today makes the returned list longer than expected. That would loosen the test, so I assert emptiness instead. The drain has to come before the assertion, since an event that is still queued would otherwise be missed and delivered later as if it belonged to back. The assertion gets a message, because a mismatch inside the helper should be distinguishable from a wrong answer to back.

The early drain may also expose an event that a later one on the same stream would replace before delivery. Whether that can happen depends on how the view model's event streams hold pending values, which still has to be checked. The second drain stays, because what back posts also needs delivering. The header describes only one drain, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Builds a WorkoutOverviewViewModel for an in-progress workout whose single main group holds one
  * exercise, presses back, and records which view or navigator callback follows. Repositories and
  * the tracker are failing proxies, so the back path is shown to reach none of them. Both event
- * streams are observed through an owner that is already resumed, and the main looper is drained
- * before the recorded list is returned.
+ * streams are observed through an owner that is already resumed. The main looper is drained twice:
+ * before back is pressed, when nothing may have been recorded yet, and again before the recorded
+ * list is returned, so the list holds only what back caused.
  */
 package app.workout.summary
 
@@ -105,8 +106,13 @@
         // The exercises are supplied before back is pressed, because the view model's choice
         // depends on their status.
         vm.onWorkoutExercises(WorkoutExercises(workout, listOf(ExerciseGroup("g", ExerciseGroupType.MAIN, listOf(exercise), 0))))
+        // Events are posted to the main looper, so they reach the observers only once it drains.
+        // Draining before back is pressed delivers whatever the steps above caused, so that none
+        // of it can pass for the answer to back.
+        ShadowLooper.idleMainLooper()
+        assertEquals("callbacks before back is pressed", emptyList<String>(), seen)
         vm.onBackPressed()
-        // Events are posted to the main looper, so they reach the observers only once it drains.
+        // This second drain delivers what back itself caused.
         ShadowLooper.idleMainLooper()
         return seen
     }
